Selecting pictures or videos by tapping grid cells in show-all mode keeps each date's select state correct, but never touches the activity's overall select-all flag. Deselecting one cell after choosing everything leaves select-all on, and completing the last date cell by cell never turns it on. Cell taps should keep select-all in step with the dates, just as the date CheckBox already does.

Selection can change in two ways in this adapter. The date CheckBox listener flips a date and its items, counts the selected dates, and updates `is_select_all` on `LocalFileActivity`. The cell-tap path in `PicOnItemClickListener` works differently. In show-all mode, for both pictures and videos, it recounts the tapped date's items and sets that date's `is_select` to whether all of them are selected. It then refreshes the CheckBox through `setSelectAll` and sends message 5. It never updates `is_select_all`, so after a cell tap that flag still holds whatever the last CheckBox tap or outside code left in it. The handler behind message 5 probably reads that flag to show the select-all control, so the control can contradict the dates.

Here is one case. Three dates are fully selected through their CheckBoxes, so `is_select_all` is true. In show-all mode the user taps a selected cell of the first date. The item adapter has already cleared that cell, the recount finds fewer than all items, and the date becomes unselected. `is_select_all` stays true. Now the reverse. Two dates are selected, the third has two of its three items selected, and `is_select_all` is false. Tapping the third item selects that date, so all three dates are selected, yet the flag stays false. After the change the first case gives false and the second gives true.

I'll put one private helper next to `setSelectAll`. It counts the selected dates and sets `is_select_all` to whether every date is selected. Both show-all branches call it just before `sendEmptyMessage(5)`, so the handler already sees the updated flag. I don't want to copy the counting loop into each branch. The picture and video branches are already near duplicates, and a third copy of the same loop would make them drift further apart. I'm also not reusing the CheckBox listener's approach, which sets the flag inside the item loop. That approach skips the update when a date has no items. It doesn't matter on the cell path, since a tapped date always has items, but an unconditional assignment is simpler to reason about.

The empty list needs care. With no dates, a plain `s == dates.size()` would be true, so the helper requires the list to be non-empty before it reports select-all. The CheckBox listener stays as it is, and so do the other flags, the texts and message 5. The only thing callers will notice is that `is_select_all` now also follows cell taps in show-all mode. Outside show-all mode a tap still only opens the viewer or player, and nothing there calls the helper.

A test should cover both transitions in each mode, index 0 and non-zero. Clearing one cell of a fully selected set must leave `is_select_all` false. Completing the last unselected cell while every other date is selected must leave it true. Completing one date while another date is still partly selected must keep it false.

@@ -345,6 +345,9 @@
 
                     }
 
+                    // A cell tap can complete or break the last date, so select-all follows it.
+                    syncSelectAll();
+
                     topHandler.sendEmptyMessage(5);
                 }
 
@@ -392,10 +395,26 @@
 
                     }
 
+                    syncSelectAll();
+
                     topHandler.sendEmptyMessage(5);
                 }
             }
         }
+    }
+
+    /**
+     * Sets LocalFileActivity's is_select_all from the date flags after a cell tap changes one
+     * date: on only while every date is selected, off as soon as any date is not.
+     */
+    private void syncSelectAll() {
+        int s = 0;
+        for (int j = 0; j < dates.size(); j++) {
+            if (dates.get(j).is_select()) {
+                s++;
+            }
+        }
+        ((LocalFileActivity) context).is_select_all = !dates.isEmpty() && s == dates.size();
     }
 
     /**
